When a favourite tap on a sales ranking row has no effect, nothing records why. An add that comes back with any status other than 24577, an answer that yields no data, and an attention value that is neither 0 nor 1 all pass silently. Failures that do show a toast leave no trace once it fades. Please make each of these cases diagnosable from the device log, with enough detail to tell which shop and row was involved and what the server answered, without logging the response text. What the user sees must stay the same.

The favourite button on this row can end a tap in several ways, and only a success is unmistakable. On success the icon changes, the flag on topRank is set and the listener is called. In most other outcomes the row stays as it was, and the code keeps no record of which outcome occurred. Somebody looking into a heart that does not react has to guess between a bad flag, a refused request and an unreadable answer.

The first silent case is the flag itself. When the row is filled, attention 1 gives the pressed icon and 0 gives the plain one, and any other value matches neither branch, so the button keeps its inflated background. The tap handler follows the same pattern: the branch for 0 calls addFavor, the one before it calls unFavor, and nothing comes after them. A row with a value such as 2 therefore looks almost normal and ignores every tap.

The second silent case is the answer to an add. The callback acts only when data is not null and its status is 24577, and there is no else. A refusal and an answer that yields no data look the same from outside: no toast, no icon change, no listener call. The delete callback is a little better, because 24578 gets a toast, but any other code or a null result disappears there too.

The delete callback has one more quiet path. On 24577, the icon, the flag and the listener call all sit behind a null check on the button. If that button were ever null, the server would have accepted the removal while the row still says attention 1. I doubt it happens, since the tap handler passes binding.ibFavor, but a mismatch between server and row is exactly what a log should name, so I give that branch its own reason.

Failed requests do show msg in a toast, yet the errorCode passed to onFailure is dropped, and the toast is gone in seconds. I write both values to the log before the toast is shown, so the record exists even if showing the message goes wrong. I use error level here and warning level for answers that arrive but leave the row unchanged, which lets a reader filter transport trouble from refusals.

I considered adding toasts for the silent statuses instead. That would change what users see, and it would need wording for codes whose meaning I do not know from these lines. The request is about diagnosis, so the platform Log class is the right tool: it needs one import and no new dependency. The tag is the class name, which at 15 characters stays well within the 23 that older platform versions allow.

Each message ends with the same description of the row: shop id, shown rank, the isTop10 flag and the current attention. I build it in one helper so that the lines can be compared with each other. The rank is position + 1, to match the number printed on the row rather than the zero-based index. The attention value matters because it tells which action the next tap will choose.

The row description reads the shop id from topRank rather than from the id parameter of the request methods. The parameter is not declared final, while the button beside it probably is for the sake of the anonymous callbacks, and I do not want to depend on the language level of the build. Keeping the Log calls in methods of the outer class also means that the tag cannot be confused with a member inherited by the callback class.

I keep the response text out of the log on purpose. It comes from the server and I cannot vouch for everything it may carry. When there is parsed data, the status code is the useful fact. When there is none, the length is enough to separate an empty body from a long one that did not parse, and a null response is handled so that the diagnostic never throws by itself.

Take a row at position 3 with shop id 42, isTop10 true and attention 2. Today it is built with no icon set and a tap does nothing at all. With the new lines, building it logs "unknown attention on bind; shop=42, rank=4, top10=true, attention=2", and a tap logs the same with "tap" in place of "bind". The button still keeps its inflated background and still no request is sent.

Now take the same shop with attention 0 and an add answered with status 24578. At present the callback returns without a sign. Afterwards the log holds "addFavor left the row unchanged: status=24578; shop=42, rank=4, top10=true, attention=0". If instead the response is an empty string and the parse gives null, the reason reads "no parsed data, response length=0". In both cases the screen is as before, and the attention value confirms that the flag did not move.

Callers are not affected: the new methods are private, and TopRankItemView_ViewBinding only holds the view and takes it in its constructor. A test should pin that a 24577 answer logs no warning and still calls the listener once, that 24578 on delete logs and still shows its toast, and that an unlisted status, a null parse and an odd attention each log one warning without touching the flag. A list that rebuilds its rows may repeat the bind warning, which I accept because it only appears for bad data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 
 public class TopRankItemView extends LinearLayout {
 
+    private static final String TAG = "TopRankItemView";
+
     private ItemSalerankListBinding binding;
 
     private Context context;
@@ -93,11 +96,14 @@
         binding.tvSales.setText(StringUtils.formatPrice(topRank.getSale(),context)+ context.getResources().getString(R.string.yuan));
         binding.tvAddress.setText(topRank.getAddress());
         // attention 1 means favoured and 0 means not. Any other value leaves the button background
-        // as inflated, and taps on it do nothing.
+        // as inflated, and taps on it send no request. Both moments are logged, since the row
+        // itself gives no hint of the bad value.
         if(topRank.getAttention() == 1){
             binding.ibFavor.setBackgroundResource(R.drawable.videopark_collection_pressed);
         }else if(topRank.getAttention() == 0){
             binding.ibFavor.setBackgroundResource(R.drawable.videopark_collection);
+        }else{
+            logUnknownAttention("bind");
         }
     }
 
@@ -119,6 +125,8 @@
                     unFavor(topRank.getId(),binding.ibFavor);
                 }else if (topRank.getAttention() == 0){
                     addFavor(topRank.getId(),binding.ibFavor);
+                }else{
+                    logUnknownAttention("tap");
                 }
             }
         });
@@ -178,7 +186,8 @@
                         ResponseData<BaseOperateEntity> data = DataProvider.getInstance().providerOperateData(context,response);
                         if(data!=null) {
                             // 24577 is handled as success and 24578 gets its own failure toast.
-                            // Other codes and a null parse result show nothing and change nothing.
+                            // Other codes and a null parse result show nothing and change nothing;
+                            // they only leave a line in the log.
                             if (data.getStatusCode() == 24577) {
                                 // The toast, icon, flag and listener call all sit inside this
                                 // check, so a null button skips every one of them.
@@ -187,14 +196,23 @@
                                     mIb.setBackgroundResource(R.drawable.videopark_collection);
                                     topRank.setAttention(0);
                                     onFavorClickListener.onFavorClick(topRank.getId(),false,isTop10);
+                                } else {
+                                    // The server removed the favourite, but the row still shows it.
+                                    logRowUnchanged("unFavor", "status=24577 but the button is null");
                                 }
                             } else if (data.getStatusCode() == 24578) {
+                                logRowUnchanged("unFavor", describeAnswer(data, response));
                                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.unfavor_fail_message));
+                            } else {
+                                logRowUnchanged("unFavor", describeAnswer(data, response));
                             }
+                        } else {
+                            logRowUnchanged("unFavor", describeAnswer(data, response));
                         }
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        logRequestFailure("unFavor", errorCode, msg);
                         // A request failure shows the callback's message and leaves the flag
                         // alone, so the next tap tries the same action again.
                         ToastUtil.showToast(activity,msg);
@@ -220,20 +238,65 @@
                     @Override
                     public void onSuccess(String response) {
                         // Only status 24577 counts as favoured. Any other code, or a null parse
-                        // result, changes nothing.
+                        // result, changes nothing and shows nothing, so it is logged.
                         ResponseData<BaseOperateEntity> data = DataProvider.getInstance().providerOperateData(context,response);
                         if (data != null && data.getStatusCode() == 24577) {
                             ToastUtil.showToast(activity,context.getResources().getString(R.string.homepage_toprank_favor));
                             mIb.setBackgroundResource(R.drawable.videopark_collection_pressed);
                             topRank.setAttention(1);
                             onFavorClickListener.onFavorClick(topRank.getId(),true,isTop10);
+                        } else {
+                            logRowUnchanged("addFavor", describeAnswer(data, response));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        logRequestFailure("addFavor", errorCode, msg);
                         ToastUtil.showToast(activity,msg);
                     }
                 });
     }
+
+    /**
+     * Logs an add or delete answer that did not change this row, with the reason for it.
+     */
+    private void logRowUnchanged(String action, String reason) {
+        Log.w(TAG, action + " left the row unchanged: " + reason + "; " + describeRow());
+    }
+
+    /**
+     * Logs a request that failed before it gave an answer to look at.
+     */
+    private void logRequestFailure(String action, int errorCode, String msg) {
+        Log.e(TAG, action + " request failed: errorCode=" + errorCode + ", msg=" + msg + "; " + describeRow());
+    }
+
+    /**
+     * Logs an attention value other than 0 or 1. moment says when it was met.
+     */
+    private void logUnknownAttention(String moment) {
+        Log.w(TAG, "unknown attention on " + moment + "; " + describeRow());
+    }
+
+    /**
+     * Gives the status code, or the length of a response that yielded no data. The text of the
+     * response is kept out of the log.
+     */
+    private String describeAnswer(ResponseData<BaseOperateEntity> data, String response) {
+        if (data != null) {
+            return "status=" + data.getStatusCode();
+        }
+        return "no parsed data, response length=" + (response == null ? "null" : String.valueOf(response.length()));
+    }
+
+    /**
+     * Identifies this row in a log line. The rank is the number shown on the row.
+     */
+    private String describeRow() {
+        return "shop=" + topRank.getId()
+                + ", rank=" + (position + 1)
+                + ", top10=" + isTop10
+                + ", attention=" + topRank.getAttention();
+    }
 }
